In the common tree model, getChildren mixes walking the child nodes with working out each child's user object and copying its label, pictures and link. The rule for which type a child carries is hard to find and hard to check there. Make getChildren read as the walk alone, with the rules for a single child kept apart. The resulting trees must stay exactly the same.

The loop in getChildren does two jobs at once. For every entry of nodes it settles the child type, appends the child parameters, builds an AIDBTreeNode and sets three picture addresses and a web address; only then does it do the actual walking, which is addChild and the recursive call while pGetdeep is above 1. The expression nodes[i] recurs in nearly every statement, and the one piece of real logic, the user object of the child, sits between plain copying statements.

That logic deserves a place of its own. A blank child type falls back to parts[0], but only when isStatic holds, and parameters are joined on with an ampersand only when the type is not null. I want one private method that gives the user object for one ITreeNodeValue and another that turns the value into a tree node. The first need not know about static or service types: it takes the type to fall back on, or null when there is none. The loop then makes that choice in one visible expression, passing parts[0] for a static type and null otherwise. Handing over both isStatic and parts[0] would also work, but it would spread the decision over two arguments.

A tempting simplification is to treat a blank type like a missing one, and I must not do that. Take a static type "ORG" and a child with a blank type and the parameter "k=1": the present code gives "ORG&k=1", and the new code gives the same, because the fallback is "ORG". Now take a child from a service type whose type is an empty string, with the same parameter. Today the fallback is skipped, the empty string is not null, and the user object becomes "&k=1". With a null fallback the new condition is false as well, so the result is again "&k=1". A service child with a null type keeps a null user object, whatever its parameters are.

Both methods can be static, since they use only their arguments. I declare them with throws Exception, as getChildren already does, because I have not checked whether the value's getters or the node's constructor and setters declare anything themselves. I also work out the user object before building the node, so the value is read in the same order as now. Other classes use this model's public key constants, such as PARENT_NODE_ID, and none of that is touched; the signature of getChildren stays too.

A test should pin down the user object through getChildren: a static child with a blank type, with and without parameters; a child naming its own type, which must win over the parent's; and service children with a null and an empty type. One more case should compare the label, the pictures and the web address with the source value, and a depth of 2 should still attach grandchildren.

@@ -53,6 +53,28 @@
 		return rootNode;
 	}
 
+	private static AIDBTreeNode toTreeNode(ITreeNodeValue nodeValue, String defaultType) throws Exception {
+		String userObj = getChildUserObj(nodeValue, defaultType);
+		AIDBTreeNode node = new AIDBTreeNode(nodeValue.getNodeId(), nodeValue.getNodeName(), userObj);
+		node.setFoldOpenPicUrl(nodeValue.getOpenPicUrl());
+		node.setFoldClosePicUrl(nodeValue.getClosePicUrl());
+		node.setLeafPicUrl(nodeValue.getLeafPicUrl());
+		node.setWebUrl(nodeValue.getWebUrl());
+		return node;
+	}
+
+	/** The type of the node's children, a blank one replaced by defaultType if given, and their parameters. */
+	private static String getChildUserObj(ITreeNodeValue nodeValue, String defaultType) throws Exception {
+		String childType = nodeValue.getChildNodeType();
+		if (StringUtils.isBlank(childType) && defaultType != null) {
+			childType = defaultType;
+		}
+		if (childType != null && StringUtils.isNotBlank(nodeValue.getChildNodeParam())) {
+			childType = childType + "&" + nodeValue.getChildNodeParam();
+		}
+		return childType;
+	}
+
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int pGetdeep) throws Exception {
 		String userObj = pParentNode.getUserObj();
 		if (StringUtils.isBlank(userObj)) {
@@ -80,18 +102,7 @@
 					.invoke(service, new Object[] { map });
 		}
 		for (int i = 0; nodes != null && i < nodes.length; i++) {
-			String childType = nodes[i].getChildNodeType();
-			if (StringUtils.isBlank(childType) && isStatic) {
-				childType = parts[0];
-			}
-			if (childType != null && StringUtils.isNotBlank(nodes[i].getChildNodeParam())) {
-				childType = childType + "&" + nodes[i].getChildNodeParam();
-			}
-			AIDBTreeNode node = new AIDBTreeNode(nodes[i].getNodeId(), nodes[i].getNodeName(), childType);
-			node.setFoldOpenPicUrl(nodes[i].getOpenPicUrl());
-			node.setFoldClosePicUrl(nodes[i].getClosePicUrl());
-			node.setLeafPicUrl(nodes[i].getLeafPicUrl());
-			node.setWebUrl(nodes[i].getWebUrl());
+			AIDBTreeNode node = toTreeNode(nodes[i], isStatic ? parts[0] : null);
 			pParentNode.addChild(node);
 			if (pGetdeep > 1) {
 				getChildren(node, pGetdeep - 1);
